Saving a receiver record always replaces every stored string with what the object holds, and a null string is stored as having no value. A record rebuilt with only some fields, for example one without its password or version, therefore wipes those values from the existing row when it is saved. We want an opt-in way to save an existing record so that strings left null keep the values already stored for it. The object should end up holding the values that were saved. Plain put must behave exactly as it does today.

Today putRecord reads the four strings (mSSID, mPassword, mApIp, mVersion) straight off the object. For each one that is null it passes 0 in place of the property id, and the comment says this marks the slot as having no value. Then collect400000 sends the strings with flag 1, and collect004000 sends the id, date and port with flag 2 and returns the id. This is a full overwrite. There is no path that leaves a stored string alone, so the only way to keep a password the caller does not have at hand is to read the row first and copy it over by hand, at every call site.

That read-then-copy belongs in the cursor. It already runs inside the transaction, knows the entity's fields and owns the put. An opt-in form of putRecord that takes a boolean can look up the stored row by mRecord.mId and fill in the null strings before the existing field reads run. The one-argument putRecord stays and delegates with false, and put still calls putRecord(entity), so the factory and every existing caller behave exactly as before.

For the lookup I use the base Cursor's get(long), which returns the stored object or null, in the same transaction as the collect calls. I do the lookup before the first collect. Reading between collect400000 and collect004000 would interleave with a put that is half done.

I also considered filling the gaps locally, inside putRecord, only while computing the index and value pairs, and leaving the object untouched. That would leave the object out of step with the row it was just written to. The method already writes the returned id back into mRecord for that reason, so the merged strings go back into the object too. After the call the object matches what was stored.

The merge lives in a small private helper, keepStoredStrings, placed next to putRecord. It returns early when mId is 0, because a new object has no stored row and there is no point in asking for one. It also returns early when get gives null, because then there is nothing to keep and the object is saved as is, the same as today. Only the strings are merged. Port and date are primitives and cannot be null, as the existing comment notes, so they always come from the object. The id is what the lookup is keyed on.

A concrete case: the row with id 5 holds SSID "Room A", password "pw1", AP IP "192.168.43.1" and version "1.2". The caller saves an object with id 5, SSID "Room A", AP IP "192.168.43.1", version "1.3" and a null password. Under the present code mPasswordIndex is 0, collect400000 receives 0 and null for that slot, and the stored password is gone. With putRecord(record, true), keepStoredStrings sets mPassword to "pw1", so mPasswordIndex becomes PASSWORD_ID and "pw1" is written back. The version still becomes "1.3", because only null strings are filled. With putRecord(record, false) or plain put, the result is the same as today.

A second case: an object with id 0 and a null version, saved with keepStored true. No lookup happens, the version slot is sent with id 0 as before, and the object receives its new id from collect004000. The option changes nothing for new objects, which is the intended meaning of "keep what is stored".

One limitation follows from the design. With the option on, a caller cannot clear a stored string by setting it to null, because null now means "keep". Clearing still works through the plain put, and I say this in the javadoc so the two meanings of null are written down. The comment about a null string being passed with id 0 stays true, but I extend it to say that with the option on, a null can only remain when the stored row had none either. The class header gains one sentence about the option.

Tests should pin down four things. First, with keepStored true, a null password on an existing id keeps the stored password, and the object now holds it. Second, non-null strings still overwrite. Third, keepStored false and plain put still clear a nulled string. Fourth, an id-0 object inserts normally under either flag. A further case should check that port and date always come from the object even when the stored row differs. Whether get on a cursor opened for writing returns the committed row in every ObjectBox version the app ships with probably holds, since reads in a write transaction are routine, but a test against the real store is the place to confirm it.

@@ -2,7 +2,8 @@
  * ObjectBox cursor that writes ReceiverRecord objects inside one transaction by passing their
  * fields to the native collect calls, keyed by property id. put goes through putRecord, which
  * sends the four strings in one call and the date and port in a second call that returns the id.
- * That id is written back into the object. The nested factory is what the entity info gives
+ * That id is written back into the object. putRecord can optionally keep the stored strings of an
+ * existing object wherever the object leaves them null. The nested factory is what the entity info gives
  * ObjectBox for building these cursors.
  */
 package com.evrebex.maxhub.mobile.common.db;
@@ -63,9 +64,25 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public final long putRecord(ReceiverRecord mRecord) {
+        return putRecord(mRecord, false);
+    }
+
+    /**
+     * Persist the given newly created object or update the object. When keepStored is true and
+     * the object already has an id, each string left null on it is taken from the stored row
+     * instead of being cleared, and is also set on the given object. A string can then only be
+     * cleared through a put with keepStored false.
+     * Id of the given object (data struct) is updated.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final long putRecord(ReceiverRecord mRecord, boolean keepStored) {
+        if (keepStored) {
+            keepStoredStrings(mRecord);
+        }
         String mSSID = mRecord.mSSID;
         // A null string is passed with id 0 in place of its property id, marking that slot as
-        // having no value.
+        // having no value. With keepStored, a string is only still null here when the stored
+        // row had no value for it either.
         int mSSIDIndex = mSSID != null ? SSID_ID : 0;
         String mPassword = mRecord.mPassword;
         int mPasswordIndex = mPassword != null ? PASSWORD_ID : 0;
@@ -87,6 +104,32 @@
         return mRecord.mId = retId;
     }
 
+    /**
+     * Copy each string of the stored row onto the given object where the object's own value is
+     * null. Port, date and id are primitives and always come from the object itself.
+     */
+    private void keepStoredStrings(ReceiverRecord mRecord) {
+        if (mRecord.mId == 0) {
+            return;
+        }
+        ReceiverRecord mStored = get(mRecord.mId);
+        if (mStored == null) {
+            return;
+        }
+        if (mRecord.mSSID == null) {
+            mRecord.mSSID = mStored.mSSID;
+        }
+        if (mRecord.mPassword == null) {
+            mRecord.mPassword = mStored.mPassword;
+        }
+        if (mRecord.mApIp == null) {
+            mRecord.mApIp = mStored.mApIp;
+        }
+        if (mRecord.mVersion == null) {
+            mRecord.mVersion = mStored.mVersion;
+        }
+    }
+
     @Internal
     static final class ReceiverRecordCursorFactory implements CursorFactory<ReceiverRecord> {
         @Override
